When the bulletin feed is reloaded and a category has been renamed, the category the user had selected no longer equals any entry, so the selection is lost although its id still exists. Let callers compare categories by id alone, and find the current entry for an earlier selection: an exact match first, otherwise the first with that id, otherwise nothing. Equality itself must stay unchanged.

Today the only comparison BulletinCategory offers is equals, which returns true only when id and name both agree. That is right for a value object, but it answers the wrong question after a reload. The rest of the program treats the id as the identity: product loading is called with category.id, and the UI state holds a list of these categories. The name is probably just the label on screen. So a change of label makes an old selection look like a different category, although it would still load the same products.

Take a selection with id "7" and name "News", and a reloaded list holding ("3", "Events") and then ("7", "Bulletins"). With the present equals, the first entry differs in id and the second agrees on id but differs in name, so both comparisons are false and an indexOf on the list gives -1. With the new lookup, the first entry still fails both checks, the second passes the id check, and the caller gets back ("7", "Bulletins"), which carries the fresh label.

Loosening equals to look at the id alone is tempting, but I reject it. Any code that compares old and new state to decide whether to redraw probably relies on a renamed category being unequal, and hashCode would have to follow. A separate id comparison next to equals keeps the two meanings apart. The lookup belongs in Companion, because it works on a group of categories and not on one instance. I let it take an Iterable, so the list in the UI state fits as it is and no further import is needed.

Repeated ids need a decision. If the list holds ("7", "Old") and then ("7", "News") while ("7", "News") is selected, returning the first id match would move the user to another entry for no reason. So I return an exactly equal entry as soon as one turns up, and only remember the first id match as a fallback. The fallback can be returned only after the whole list has been walked, which costs little for a list of categories. Having no selection yet is an ordinary state, so a null selection gives null, the same result as an id that has disappeared; the caller then chooses its own default. A null list is a programming error and is rejected with checkNotNullParameter.

Tests should pin down the renamed case, the repeated id case with the exact match in second place, and repeated ids with no exact match, where the first one wins. An absent id, an empty list and a null selection should all give null. One more check should confirm that ("7", "News") and ("7", "Bulletins") are the same category by id and yet still unequal under equals. The screens that keep a selection still have to call the lookup after a reload; that is a follow-up outside this class.

@@ -68,6 +68,14 @@
         if (!(output instanceof BulletinCategory)) return false;
         BulletinCategory other = (BulletinCategory) output;
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Tells whether both values stand for the same category. Only the id decides, so unlike with
+     * equals, a category that was renamed between two feeds still matches its earlier copy.
+     */
+    public final boolean isSameCategory(BulletinCategory other) {
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     /**
@@ -172,6 +180,24 @@
             // Returns the shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the entry of a reloaded feed that stands for an earlier selection. Returns null
+         * when nothing was selected or the selected id is no longer present.
+         */
+        public final BulletinCategory findCurrent(Iterable<BulletinCategory> categories, BulletinCategory selected) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            if (selected == null) return null;
+            BulletinCategory sameId = null;
+            for (BulletinCategory category : categories) {
+                // An unchanged entry wins even if another entry with the same id comes first.
+                if (category.equals(selected)) return category;
+                if (sameId == null && category.isSameCategory(selected)) {
+                    sameId = category;
+                }
+            }
+            return sameId;
+        }
     }
 
 }
